Looking up pending jobs by system and job without a specific sub id can return them out of the order they were queued, because the order follows their sub ids. The lookup should return matching jobs oldest first, so callers can treat the result as a queue. Which jobs match must stay the same.

The filtered selectList builds a select with conditions on system and job_id, adds sub_id only when it is nonzero, and passes the text to rawQuery with no ordering. SQLite may then return rows in whatever order its access path produces. The index ix_management covers system, job_id and sub_id, so with the first two fixed and the third open, SQLite most likely walks the index and emits rows by sub_id, with nulls first. Queue position plays no part.

Take three jobs for system 1 and job 7, queued as id 1 with sub_id 9, id 2 with sub_id 3 and id 3 with a null sub_id. Today selectList(1, 7, 0) most likely gives ids 3, 2, 1, the exact reverse of how they were queued. With the rows ordered by id, it gives 1, 2, 3. The call selectList(1, 7, 3) gives id 2 either way, since only one row matches.

I order by id because it is the row's own key, and it probably grows with each insert. The insert_time column is a worse choice: it is nullable text supplied by the caller, so ties or gaps would leave the order open again. Changing the index doesn't help either, as sub_id would still come before the key, and existing databases would need a schema upgrade. Sorting the list afterwards in Java would repeat what the query can do itself. SQLite may need a small sort for the open sub_id case, which is fine for a queue of pending jobs.

The ordering has to come after the optional sub_id condition, so it applies to both forms of the query. The where conditions don't change, so an unmatched lookup such as selectList(0, 7, 0) still returns null. A test should insert jobs with descending sub ids plus one with sub_id 0, then check that the ids come back ascending. A note beside the index is worthwhile too, because the index is what makes the missing order visible.

@@ -45,6 +45,9 @@
 						+"cancel_all_job char(1) not null)");
 		// Indexes the same three columns that selectList(system, job_id, sub_id) and exists filter
 		// on.
+		// Reading through this index yields the rows of one system and job by sub_id, nulls first,
+		// and not in the order they were queued, so a query that leaves sub_id open has to ask
+		// for its order itself.
 		db.execSQL("create index ix_management on management(system, job_id, sub_id)");
 	}
 
@@ -169,7 +172,8 @@
 	
 	/**
 	 * Filters on system and job_id, and adds sub_id only when it is nonzero, so a sub_id of 0
-	 * matches rows of that system and job with any sub_id. Returns null when nothing matches.
+	 * matches rows of that system and job with any sub_id. The rows come back in the order they
+	 * were queued, oldest first, whatever their sub_id. Returns null when nothing matches.
 	 */
 	public synchronized ArrayList<ManagementDTO> selectList(int system,long job_id, long sub_id) throws SQLiteException {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -182,6 +186,9 @@
 			if(sub_id != 0){
 				sql+=" and sub_id = " + sub_id;
 			}
+			// Must stay behind the optional sub_id condition. The row id gives the queue order;
+			// insert_time does not serve here, since it may be null or equal for several rows.
+			sql+=" order by id";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				list  = (ArrayList<ManagementDTO>) ObjectFactory.resultSet2DTOList(
